A send-list request can be paged by number or by cursor, but nothing on it keeps the two apart. Page number, page size and cursor are set one at a time, so a request that is reused for the other way of paging still carries the old values, and a caller with int page values has to turn each into text first. It should be possible to put a request on a numbered page, on a cursor, or on no paging at all in a single step, with nothing left over from before. Existing setters must keep working exactly as they do.

The request holds its paging in three separate Strings: pageNum, pageSize and cursor. The comment on the cursor says outright that the class does not make them exclusive, so a request can carry both. The comment on the page fields adds that a caller with int values converts them itself. So all the knowledge of what a well-formed paging request looks like sits with whoever fills it in.

The cause is simply that each setter writes one field. setPageSize stores its text and setCursor stores its text, and neither looks at anything else. That is fine for independent filters such as a ship id or a phone, but these three are not independent: a page number and a cursor are two answers to the same question. A caller that changes its mind has to remember to null the other answer, and forgetting it gives no sign on the client side.

A concrete case: a request is given page "3" and size "20", and later the same object gets setCursor("abc"). Under the present lines it now holds "3", "20" and "abc" together. Which of them the server honours is something I would have to check, but the request is ambiguous either way. In the other direction, a request last used with cursor "abc" and then given page "1" still carries "abc".

I want the caller to state the intent once. setPage takes two ints, stores them as text and nulls the cursor. setCursorPage takes the cursor and an int size, stores both and nulls the page number. clearPaging nulls all three, for a request that goes back to a lookup without paging. For the case above, setPage(3, 20) gives "3", "20" and null; a following setCursorPage("abc", 20) gives null, "20" and "abc"; and clearPaging after that leaves three nulls.

The tempting alternative is to make the plain setters exclusive, so that setCursor nulls pageNum and setting a page number nulls the cursor. I reject that, because it changes what existing calls do and makes the result depend on the order of the calls. A caller that deliberately sends both would silently lose one. DeliveryNetManager creates the Request through its no-argument constructor, so I also leave construction alone and do not push paging into a constructor. The plain setters stay one-field writers, and I say so at setCursor, where the surprise is most likely.

Overloading setPageNum and setPageSize with int versions would save the conversion but not solve the leftover cursor, since each call would still see only one field. It would also give one property two setters of different types, which some JSON libraries handle badly. Methods with two parameters are not property setters, and clearPaging has neither a get nor an is prefix, so none of the three should be taken for an extra property when the request is serialised. For the same reason I add no getter-like query about the paging mode. The field names and their String type stay as they are, so what goes over the wire keeps its form.

Null is the right way to drop a value here. No field has a default, so null is already the state of every field that nobody has set, and whatever turns the request into a message must already cope with it. An empty string would be a new value in these fields, and the server might read it differently from an absent one.

On edge cases, I do not check ranges. Whether numbering starts at 0 or 1, and how large a page may be, is not settled anywhere in this class, and a guess could reject a valid request. So setPage(0, 20) stores "0" and "20", and a negative number is stored as given. A null cursor passed to setCursorPage is also accepted: it leaves cursor and pageNum null with only the size set, which is a natural shape for the first request of a cursor walk, when no cursor has come back yet.

Three comments stop being true and have to be mended with the code. The opening comment says nothing here makes fields agree with each other; the page comment tells callers to convert ints themselves; and the cursor comment says flatly that the class does not make the fields exclusive. Each should now point at the joint methods while still saying that the plain setters allow both.

A test should fill all three fields through the plain setters and confirm that all three survive, which pins compatibility. Then, starting from that full state, it should call each new method and check all three getters, not only the ones written, since the nulled field is the whole point. A switch from page to cursor and back on one object, plus a null cursor, would round it off. It is also worth checking that an unrelated filter such as shipId is untouched by clearPaging.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging fields of a send-list query for RequestBean: agent and order
  * identifiers, sender and receiver names and phones, time ranges, state flags, agreement ids, pay
- * statuses, a ship id, a cursor and a phone. No field has a default, so each stays null until its
- * setter runs, and nothing here makes fields agree with each other.
+ * statuses, a ship id, a cursor and a phone. No field has a default, so each stays null until a
+ * setter fills it. The plain setters write one field each and make nothing agree; only setPage,
+ * setCursorPage and clearPaging write the paging fields together.
  */
 package com.prisalin.agentapp2.function.delivery.net;
 
@@ -44,8 +45,9 @@
         private String isBill;
         private String collectState;
         /**
-         * pageNum and pageSize are Strings; a caller holding int page values converts them, for
-         * example String.valueOf(2) gives "2".
+         * pageNum and pageSize are Strings, and their plain setters take the text as it is. A
+         * caller holding int page values passes them to setPage, which stores 2 as "2". pageSize
+         * also serves cursor paging, where pageNum stays null.
          */
         private String pageNum;
         private String pageSize;
@@ -57,8 +59,9 @@
         private String[] payStatus;
         private String shipId;
         /**
-         * cursor sits beside pageNum and pageSize as a separate String; the class does not make
-         * them exclusive, so a request can carry both.
+         * cursor sits beside pageNum and pageSize as a separate String. The plain setters do not
+         * make cursor and pageNum exclusive, so a request filled through them can carry both;
+         * setPage and setCursorPage each drop the value that belongs to the other way of paging.
          */
         private String cursor;
         /**
@@ -230,6 +233,17 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Asks for a page by number: stores both values as text and drops any cursor, so that a
+         * request used for cursor paging before does not carry the old cursor along. The values
+         * are not checked; where numbering starts is for the caller to know.
+         */
+        public void setPage(int pageNum, int pageSize) {
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
+            this.cursor = null;
+        }
+
         public void setAgreementIds(List<String> agreementIds) {
             this.agreementIds = agreementIds;
         }
@@ -242,10 +256,36 @@
             this.shipId = shipId;
         }
 
+        /**
+         * Sets the cursor alone and leaves pageNum and pageSize as they are; setCursorPage switches
+         * the whole request to cursor paging.
+         */
         public void setCursor(String cursor) {
             this.cursor = cursor;
         }
 
+        /**
+         * Asks for the entries at a cursor: stores the cursor and the size as text and drops any
+         * page number, so that a request used for numbered pages before does not carry the old
+         * number along. A null cursor is allowed and leaves only the size set, for a first request
+         * made before any cursor is known.
+         */
+        public void setCursorPage(String cursor, int pageSize) {
+            this.cursor = cursor;
+            this.pageSize = String.valueOf(pageSize);
+            this.pageNum = null;
+        }
+
+        /**
+         * Takes the request back to no paging at all, as if none of the paging fields had ever
+         * been set. The filter fields keep their values.
+         */
+        public void clearPaging() {
+            this.pageNum = null;
+            this.pageSize = null;
+            this.cursor = null;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
